The group screen tests barely check which of the join, pending and membership buttons is showing. A screen that offers "join" to someone who already belongs would pass, as would a request that stops looking pending merely because the group is opened again. After leaving, only the server is consulted. We want the tests to establish that exactly one button, the right one, shows at each stage: outsider, request pending, member and after leaving, including when the group is reopened. Opening a group as an existing member, and backing out of the leave confirmation, should be covered too.

The tests around joining and leaving check buttons one at a time. In the public case the present lines require primary_button to be visible before the join and tertiary_button to be visible after it, and neither says anything about the other two. The screen has three buttons standing for three states, so what matters to a user is which one is offered and that the others are not. A check that looks at one button only proves half of that.

A concrete input shows the gap. Suppose Ann joins the public group and the screen reveals tertiary_button but forgets to hide primary_button. Under the present lines, join is clicked, the server reports her as a member, membership.getVisibility() is View.VISIBLE, and the test carries on happily. With a check that gathers every visible button, the same screen gives a list of primary_button and tertiary_button, which is compared with a list holding tertiary_button alone, so the test fails and names the extra button.

The leaving half is thinner still. After the confirmation is clicked, the only remaining check is that server.isGroupMember returns false for Ann. That is worth keeping, but it says nothing about the screen: it could go on showing the membership button to somebody who has just left. I want the group opened afresh after leaving, with the join button expected as the only one.

The private case has a subtler weakness. It requests membership, sees secondary_button, approves on the server, goes back, opens the group again and expects tertiary_button. Two things change between the two observations: the approval and the reopening. If a pending request were forgotten on reopening and the screen took Ann for a member straight away, the present lines would give exactly the same result, and the approval would look as if it had worked.

The remedy there is a control step. Before approving, I open the group once more and expect secondary_button again, with the server still denying membership. For the faulty screen I just described, the present lines see secondary_button, then tertiary_button, and pass; the new lines see tertiary_button on the first reopening, where secondary_button is required, and fail before the approval is ever made. Only after that does the approval happen, and the next reopening is then good evidence of its effect.

For the check itself I prefer one small helper, assertOnlyButton, to a row of three visibility assertions at every stage. It goes through the three names, looks each one up with find, collects those whose visibility is View.VISIBLE, and compares the result with a single-element list. Using find keeps its useful behaviour: a button absent from the layout fails with the screen's texts rather than with a null pointer. This assumes that the group screen's layout holds all three at once, which is probably so, since the present tests move between them without any other screen being involved.

The comparison treats INVISIBLE and GONE alike, because neither shows the button. The private test currently insists that secondary_button is View.GONE once approval has come through, which is slightly stricter, so I leave that assertion where it is instead of letting the helper replace it. The failure message also stays: the texts on the screen still go into the assertion, now for every stage and not just for the pending one.

I also want the starting state pinned before the join click on the private group. The present code calls performClick on primary_button directly, and that call does not depend on the button being visible, so the test can press something a user could never see. Asking first that primary_button is the only one showing makes the click honest.

Reopening now occurs in several places, so it deserves its own helper. The private test calls nav().popBackStack() and clicks the "Group" text in the list without scrolling to it. openGroup, on the other hand, looks up the row's position in the adapter before clicking. I would rather have both go through the same row lookup, so I split that part of openGroup into clickGroupRow and let reopenGroup use it. The steps openGroup performs stay the same, in the same order.

For going back I choose the form of popBackStack that takes a destination and an inclusive flag, with groupFeedFragment and true. When the group feed is on top, that removes it just as the plain call does. After leaving, though, I cannot be sure from the test whether the app stays on the group or goes back to the menu by itself. If it has already gone back, a plain pop would take the menu away, whereas the named one finds nothing to pop and leaves the stack alone. The row click then works either way, provided the menu is what lies underneath.

Two situations have no check of the buttons here, and both belong to the same question. The first is a person who is already a member when the group opens. The joining test only reaches the membership button by way of a click, so it would not notice a screen that works out membership from its own click and not from what the server says. Seeding Ann with addGroupMember and opening the group directly covers that, and reopening shows that it holds.

The second is backing out. Leaving asks for confirmation, and a confirmation is only worth having if declining it does nothing. Cancelling the dialog and then asking the server, the current screen and a reopened screen covers a leave request sent too early. The route to that dialog is the same as in the joining test: the membership button, the popup window, "Leave group". I move it into askToLeave, which returns the dialog, so one test can confirm and the other can cancel. It also asserts that the dialog is really showing, because cancelling one that had already closed would prove nothing.

The backing-out test calls cancel on the dialog and does not look for a button labelled cancel. Nothing in these tests establishes what that button is called, and cancel is what the back key amounts to on a cancelable dialog. If the app attaches some other action to its negative button, this test does not cover it, and I accept that limit.

What remains to be checked by running it is the app's own behaviour. I expect one button per state, because the approval test already requires secondary_button to give way to tertiary_button, but the suite has never asked for it elsewhere. If a stage does show two buttons, that is a finding about the screen and not a reason to relax the check. Apart from that, only the opening comment needs a touch, since the checks now look at the buttons as well as at texts and server state, and Collections has to be imported for the single-element list.

@@ -5,7 +5,8 @@
  * activity, selects the menu tab, scrolls to the "Group" row, clicks it and asserts the group feed
  * is showing. The helpers nav, host and screen all read activity, so they only work after
  * openGroup has set it. Each click is followed by AppStart.settle before its result is read, and
- * the checks look at both the screen's texts and the server's recorded state.
+ * the checks look at the screen's texts, at which of the group's three buttons is showing, and at
+ * the server's recorded state.
  */
 package uk.co.valroro.feature.group;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -116,26 +118,49 @@
         server.addGroupMember(group, "bob@example.com", true);
         openGroup();
 
-        View join = find("primary_button");
-        assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
+        assertOnlyButton("primary_button");
+        find("primary_button").performClick();
         AppStart.settle();
         assertTrue(server.isGroupMember(group, "ann@example.com", false));
-
-        View membership = find("tertiary_button");
-        assertEquals(View.VISIBLE, membership.getVisibility());
-        membership.performClick();
-        AppStart.settle();
-        // The membership button opens a popup window rather than a dialog, so its content is read
-        // from the application's latest popup; "Leave group" then opens a confirmation dialog
-        // whose button text is looked up from the "leave" string resource.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickText(popup, "Leave group");
-        AppStart.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOnlyButton("tertiary_button");
+
+        // The confirmation's button text is looked up from the "leave" string resource.
+        Dialog dialog = askToLeave();
         clickText(dialog.getWindow().getDecorView(), context.getString(id("leave", "string")));
         AppStart.settle();
         assertFalse(server.isGroupMember(group, "ann@example.com", false));
+        // Having left, Ann is an outsider again and is offered to join as at the start.
+        reopenGroup();
+        assertOnlyButton("primary_button");
+    }
+
+    @Test
+    public void someoneWhoIsAlreadyAMemberIsNotAskedToJoin() throws Exception {
+        group = server.addGroup("Runners", "We run on Sundays", false);
+        server.addGroupMember(group, "bob@example.com", true);
+        // Ann's membership exists only on the server, so the screen can't know it from a click.
+        server.addGroupMember(group, "ann@example.com", false);
+        openGroup();
+
+        assertOnlyButton("tertiary_button");
+        reopenGroup();
+        assertOnlyButton("tertiary_button");
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheMembership() throws Exception {
+        group = server.addGroup("Runners", "We run on Sundays", false);
+        server.addGroupMember(group, "bob@example.com", true);
+        server.addGroupMember(group, "ann@example.com", false);
+        openGroup();
+
+        askToLeave().cancel();
+        AppStart.settle();
+        assertTrue(server.isGroupMember(group, "ann@example.com", false));
+        assertOnlyButton("tertiary_button");
+        // Opened again, the screen has to agree with the server and not only with itself.
+        reopenGroup();
+        assertOnlyButton("tertiary_button");
     }
 
     @Test
@@ -144,6 +169,8 @@
         server.addGroupMember(group, "bob@example.com", true);
         openGroup();
 
+        // performClick works on a hidden button too, so the button is checked before it is used.
+        assertOnlyButton("primary_button");
         find("primary_button").performClick();
         AppStart.settle();
         // After the join click on a private group, Ann matches with the flag true but not with
@@ -151,18 +178,20 @@
         assertTrue(server.isGroupMember(group, "ann@example.com", true));
         assertFalse(server.isGroupMember(group, "ann@example.com", false));
         AppStart.settle();
-        // The failure message lists the screen's visible texts so a failed check shows what was on
-        // screen.
-        assertEquals(texts(screen().requireView()).toString(), View.VISIBLE, find("secondary_button").getVisibility());
+        assertOnlyButton("secondary_button");
+
+        // Opening the group again must not settle a request that is still unanswered; otherwise the
+        // change seen after the approval below could come from the reopening alone.
+        reopenGroup();
+        assertOnlyButton("secondary_button");
+        assertFalse(server.isGroupMember(group, "ann@example.com", false));
 
         server.approveGroupRequest(group, "ann@example.com");
-        // The approval is made on the server directly, so the test goes back and clicks the
-        // "Group" row again to read the group screen's buttons afresh.
-        nav().popBackStack();
-        AppStart.settle();
-        clickText(screen().requireView().findViewById(id("recyclerView")), "Group");
-        AppStart.settle();
-        assertEquals(View.VISIBLE, find("tertiary_button").getVisibility());
+        // The approval is made on the server directly, so the group is opened again to read its
+        // buttons afresh.
+        reopenGroup();
+        assertTrue(server.isGroupMember(group, "ann@example.com", false));
+        assertOnlyButton("tertiary_button");
         assertEquals(View.GONE, find("secondary_button").getVisibility());
     }
 
@@ -171,6 +200,20 @@
         BottomNavigationView bottom = activity.findViewById(id("nav_view"));
         bottom.setSelectedItemId(id("m_menu_menu"));
         AppStart.settle();
+        clickGroupRow();
+    }
+
+    /** Goes back to the menu and opens the group afresh; only works after openGroup. */
+    private void reopenGroup() throws Exception {
+        // Naming the destination pops nothing if the app has already left the group screen, where a
+        // plain popBackStack would take the menu away as well.
+        nav().popBackStack(id("groupFeedFragment"), true);
+        AppStart.settle();
+        clickGroupRow();
+    }
+
+    /** Clicks the menu's "Group" row and checks that the group feed is showing. */
+    private void clickGroupRow() throws Exception {
         RecyclerView list = screen().requireView().findViewById(id("recyclerView"));
         List<String> titles = new ArrayList<>();
         // The adapter's current list holds Configuration.Navigation items; their titles give the
@@ -202,6 +245,33 @@
         // The nav host's primary navigation fragment is the screen on top of that tab's back
         // stack.
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Goes from the membership button to the confirmation for leaving, and returns that dialog. */
+    private Dialog askToLeave() throws Exception {
+        find("tertiary_button").performClick();
+        AppStart.settle();
+        // The membership button opens a popup window rather than a dialog, so its content is read
+        // from the application's latest popup; "Leave group" then opens a confirmation dialog.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickText(popup, "Leave group");
+        AppStart.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation for leaving", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that of the group's three buttons the expected one is showing and no other. */
+    private void assertOnlyButton(String expected) {
+        List<String> visible = new ArrayList<>();
+        for (String name : new String[] {"primary_button", "secondary_button", "tertiary_button"}) {
+            if (find(name).getVisibility() == View.VISIBLE) {
+                visible.add(name);
+            }
+        }
+        // The failure message lists the screen's visible texts so a failed check shows what was on
+        // screen.
+        assertEquals(texts(screen().requireView()).toString(), Collections.singletonList(expected), visible);
     }
 
     private View find(String name) {
